Activating modules from a list of module-configuration references yields only one merged set of names. When a module such as Det is activated, nothing tells which referenced module asked for it, so a surprising activation can only be traced by working through the clusters by hand.

Make it possible to ask, for the same list, which referenced modules are responsible for each activated module, including when several of them ask for the same one. The answer should use plain module names in a stable, sorted order. The existing set of modules to activate must stay as it is for current callers.

The present loop follows each reference to an EModules constant, asks getClusterModulesOf for the modules that constant brings along, and pours them into a single set. After the loop that set goes through toModuleNames and is returned. The connection between a contained module and the reference that pulled it in exists only for the moment when both result and clusterModules are in scope, and then it is dropped. That is the whole gap: the knowledge is there, but nobody keeps it.

There is also a leftover that points the same way. A second set, clusterModulesOf, receives the same cluster members plus the referenced module itself, yet only set reaches the return statement. It costs a little work per reference and gives nothing back. It does not solve the need either, because once both kinds of module sit in one flat set, no pairing between them can be recovered. I would rather replace it with something that holds the pairing than return it as it stands.

The structure I want is a map from each activated module to the set of referenced modules that activate it. Its key set holds exactly what set holds today, since every member of every cluster found becomes a key and nothing else does. So one traversal can serve both questions: getAllModulesToActivate takes the keys, and a new public method, getActivationOrigins, hands out the whole map as names. Writing a second loop beside the first would be quicker, but the two could then drift apart on which references they skip.

I consider the opposite direction as well, a map from referenced module to the modules it brings in. That matches the loop more directly, but it answers the less useful question. Someone who wonders why Det is active would have to search every value for it, and shared modules would be repeated under each reference. Keying by the activated module puts the answer in one lookup, and it keeps the existing result available as the plain key set.

Take a list with one reference whose definition is named CanIf. Today getAllModulesToActivate returns its cluster's names, Det and Os among them, and that is all a caller learns. Under the new code that method still returns the same names, because the keys go through toModuleNames just as set did. The new method returns a map in which Det has the value [CanIf], Os has the value [CanIf], and so on for each other member. CanIf does not become a key merely by being referenced, just as it never enters set today unless a cluster contains it.

Now take two references that both resolve to CanIf. The present code adds the same members twice to a set, so they appear once. The new code adds CanIf twice to the origins of Det, which is also a set, so Det still maps to [CanIf] and not to a repeated entry. If a second reference resolves to a different module whose cluster also holds Det, the set returned today shows Det just the same as if only one of them had been there, while the new map lists both names under Det. That case is the reason for a set of origins and not a single one.

References that lead nowhere need no new treatment. A name for which EModules.getId returns null still goes to the debug message and adds nothing, and an item without a module configuration is still passed over by the first check in the loop. If every reference is like that, the map is empty and so is the set. A recognised module that activates no cluster should give an empty set of members, so it leaves no trace in the map. The comment in the else branch speaks of the returned set, which would be wrong inside a method that returns a map, so it has to be reworded.

Order deserves some care. The origins are meant for people to read or compare, so I put the names into a TreeMap with TreeSet values, which makes the outcome independent of the order of the list and of hashing. The internal map can stay a HashMap, because it is keyed by EModules and never leaves the class. For the existing method I keep the conversion through toModuleNames and do not return a sorted set, since BaseEcucGenerator iterates directly over that result and I have no reason to alter what it walks through.

Compatibility is simple as long as getAllModulesToActivate keeps its name, parameter and return type. BaseEcucGenerator creates a ModuleClusters and calls that method with the configuration's module list, and it compiles and behaves as before. The new method is purely additional. A caller that uses both walks the list twice and gets the debug message for an unknown name twice, which I accept, because the alternative is state kept in the object between calls.

A test should pin down that the keys of the new map equal the existing set for the same list, as that is the promise linking the two methods. Beyond that I would check a single CanIf reference, the same reference given twice, two references from different clusters that share a module, and an unknown name next to a known one. Which clusters besides the CAN one contain Det still has to be checked in EModuleCluster before the shared case is written.

@@ -4,10 +4,12 @@
  * configuration's module definition. The definition's name is mapped to an EModules constant, and
  * the contained modules of the cluster that constant activates are merged into the result. Entries
  * with a missing link or an unknown name add nothing, and the result is returned as plain name
- * strings.
+ * strings. For each activated module it can also be asked which of the referenced modules are
+ * responsible for its activation.
  */
 package com.vector.cfg.baseecuc.util.modulecluster;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfigurationRefConditional;
@@ -17,7 +19,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ModuleClusters {
 
@@ -29,8 +34,31 @@
     * and several CAN references add that set only once.
     */
    public Set<String> getAllModulesToActivate (List<MIModuleConfigurationRefConditional> list) {
-      Set<EModules> set = new HashSet<>();
-      Set<EModules> clusterModulesOf = new HashSet<>();
+      return toModuleNames(collectOrigins(list).keySet());
+   }
+
+   /**
+    * Tells for each module to activate which referenced modules ask for it. The list must not be
+    * null. The keys are the names that getAllModulesToActivate returns for the same list, and each
+    * value holds at least one name. A lone CanIf reference gives Det, Os and the other members of
+    * its cluster, each with CanIf as the only origin. Keys and values are sorted by name.
+    */
+   public Map<String, Set<String>> getActivationOrigins (List<MIModuleConfigurationRefConditional> list) {
+      Map<String, Set<String>> origins = new TreeMap<>();
+      for (Map.Entry<EModules, Set<EModules>> entry : collectOrigins(list).entrySet()) {
+         Set<String> originNames = new TreeSet<>(toModuleNames(entry.getValue()));
+         origins.put(entry.getKey().toString(), originNames);
+      }
+      return origins;
+   }
+
+   /**
+    * Follows the references and maps each contained module of the activated clusters to the
+    * referenced modules that activate it. Referenced modules that activate no cluster do not
+    * appear in the result.
+    */
+   private static Map<EModules, Set<EModules>> collectOrigins(List<MIModuleConfigurationRefConditional> list) {
+      Map<EModules, Set<EModules>> originsByModule = new HashMap<>();
       for (MIModuleConfigurationRefConditional item : list) {
          if (item.getModuleConfiguration() != null){
             MIModuleConfiguration moduleConfig = item.getModuleConfiguration().getRefTarget();
@@ -43,20 +71,32 @@
                   EModules result = EModules.getId(name);
                   
                   if(result != null){
-                     Set<EModules> clusterModules = getClusterModulesOf(result);
-                     set.addAll(clusterModules);
-                     clusterModulesOf.addAll(clusterModules);
-                     clusterModulesOf.add(result);
+                     for (EModules clusterModule : getClusterModulesOf(result)) {
+                        addOrigin(originsByModule, clusterModule, result);
+                     }
                   } else {
                      // Names not found in EModules are only logged at debug level and then
-                     // skipped, so the returned set can be empty.
+                     // skipped, so the returned map can be empty.
                      logger.debug("Associated id can not be found in EModules for module name '" + name + "'.");
                   }
                }
             }
          }
       }
-      return toModuleNames(set);
+      return originsByModule;
+   }
+
+   /**
+    * Several references can ask for the same module, so the origins are gathered in a set. An
+    * origin that is referenced more than once is kept only once.
+    */
+   private static void addOrigin(Map<EModules, Set<EModules>> originsByModule, EModules module, EModules origin) {
+      Set<EModules> origins = originsByModule.get(module);
+      if (origins == null) {
+         origins = new HashSet<>();
+         originsByModule.put(module, origins);
+      }
+      origins.add(origin);
    }
    
    /**
